Three methods here, throwFailure, rethrowFailure and throwError, raise RuntimeExceptions with exactly the same message, java.lang.Exception: Failed. Anyone who sees only the message, without a stack trace, cannot tell which operation went wrong. Each message should name the operation that failed and still include the present text. The exception type and the wrapped cause must stay as they are.

throwFailure, rethrowFailure and throwError have the same body: each creates a checked Exception with the message Failed, catches it at once and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on the outer exception gives java.lang.Exception: Failed in all three cases. The stack trace does tell them apart, but the message does not, and the message is often all that ends up in a one-line log entry or a dialog.

I want the outer exception to carry its own message, made of the method name followed by the cause. Changing the inner text Failed instead would also separate the three, but the comment on throwFailure documents that cause message, so code that inspects the cause may rely on it. It is safer to leave the cause alone and add the context in the wrapper, which today contributes nothing of its own. The two-argument RuntimeException constructor does this while keeping the cause attached.

The wording is the same for all three, so I put it in one small private helper that takes the operation name and the cause. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw. The price is that the exception is now constructed one call deeper, so the helper becomes the top frame of the outer trace and the failing method comes second. I accept that, because the message now names the method. I append the cause itself and not just its getMessage: the old text then survives whole at the end of the new one, a search for it still matches, and a cause without a message would still show its type.

For throwFailure, getMessage gives java.lang.Exception: Failed under the present lines and throwFailure did not complete: java.lang.Exception: Failed under the new ones. For throwError the present result is that same java.lang.Exception: Failed, while the new one is throwError did not complete: java.lang.Exception: Failed. In both cases getCause still returns the Exception whose message is Failed. The one thing a caller can notice, apart from the extra frame, is the longer outer message; code that compares it for equality would have to be adapted, and whether any such code exists still has to be checked.

The comment on throwFailure remains true about the type and the cause, but it should now mention the outer message too, and the other two methods deserve a short comment of their own. A test should call each of the three methods, expect a RuntimeException, and pin down that its message starts with that method's name and ends with java.lang.Exception: Failed. It should also assert that the cause is an Exception with the message Failed, so that a later change to the wording cannot quietly drop the cause.

@@ -37,21 +37,24 @@
 
     /**
      * Always ends by throwing RuntimeException; the Exception it wraps is its cause, with message
-     * Failed.
+     * Failed. The message of the RuntimeException names this method and ends with the cause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
+    /**
+     * Fails the same way as throwFailure, but the RuntimeException message names rethrowFailure.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
@@ -89,12 +92,24 @@
         return new Date();
     }
 
+    /**
+     * Fails the same way as throwFailure, but the RuntimeException message names throwError.
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException for a failed operation. Its message holds
+     * the operation name followed by the type and message of the cause, so that failures can be
+     * told apart without a stack trace.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " did not complete: " + cause, cause);
     }
 
     void checkTimeOrder() {
